Every removal call in the user-center repository handles one entry at a time: unfollowing a user, lifting a block, deleting an accost message, deleting an album photo. A screen that lets people tick several entries has to write its own loop and keep track of which ones went through. Let callers hand over several removals at once for these four operations. Requests should go out one after another in the given order, a failed one should not hold back the rest, and the caller should get every result back in matching order. Existing single removals must behave as they do now.

The four removal functions, attentionDel, delUserBlack, userAccostDelSet and userDelAlbum, all have the same shape: each takes one Map<String, Any>, hands it to the gmApiService method of the same name inside apiCall, and returns whatever comes out. One call is one request. Nothing beside them accepts more than one parameter map, so a caller that wants to clear a selection has to loop by itself. These are the natural operations for a multi-select list: people tidy up follows, blocks, saved accost messages and photos in bunches.

The loop is short, but it has to settle several questions each time it is written: whether a failure stops the run, how results are matched to entries, and what happens if the selection changes while a request is in flight. Four screens answering those separately would probably answer them differently. The repository already owns the requests, so it is the right place to answer them once. I limit this to removals because they share one purpose; batch following or blocking is a different product decision.

One alternative is to put several ids into a single map and send one request. I reject it because these functions forward the map untouched, and nothing in them suggests that the server accepts a group. Guessing at a key or a separator would change the protocol. Repeating the existing request keeps every payload exactly what the server receives today, at the price of one round trip per entry.

Sending the requests concurrently is the other option. It would finish sooner, but a selection of forty photos would become a burst of forty simultaneous calls, and the file would need coroutine builders it does not import at present. Running them in order needs only the standard library: List.map is inline, so its lambda can call a suspending function directly. Order also makes the outcome easy to describe, since the second request starts only after the first has returned.

For the outcome I return a plain list with one slot per input, at the same index. Callers elsewhere already unwrap repository results with ?.let, and a failed apiCall probably comes back as null, so a failed removal leaves a null in its slot. I prefer that to returning a count or a Boolean, because the screen needs to know which rows to drop and which to keep. I also do not interpret null inside the helper: whether a successful reply with no data can be null as well still has to be checked in BaseRepository, and passing results through unchanged stays honest either way.

That uncertainty is also why the run does not stop at the first null. If an empty but successful reply were null, stopping there would silently skip the remaining entries. Carrying on has its own cost: with the network down, each entry fails separately, and whatever apiCall does to report an error probably happens once per entry. I accept that, because the removals are independent, and one photo that is already gone should not keep the others from being deleted. An exception that escapes a single request is not caught; it ends the run and reaches the caller.

Take three parameter maps a, b and c, where the request for b fails. Today delUserBlack(a) sends one request and returns its result, and passing listOf(a, b, c) does not compile, because the parameter is a Map. With the new function, delUserBlackEach(listOf(a, b, c)) sends a, then b, then c, and returns a list of size 3 holding the result for a, probably null, and the result for c. With emptyList() it sends nothing and returns an empty list.

The subtle case is the list itself. A view model is likely to pass its live selection, and the user can tick another row while a request is suspended. Iterating a mutable list that changes between steps can throw ConcurrentModificationException, so the helper takes toList() first and walks that copy. The copy is shallow: the maps inside are not duplicated, so a caller that refills one map and adds it several times would send its last contents every time. The comment on the helper asks for a separate map per entry.

I give the new functions their own names ending in Each instead of overloading the existing ones. The return types here are inferred, and an overload that calls its namesake can run into the compiler's recursive type inference error. Distinct names avoid that and leave the existing calls alone; PersonalCenterViewModel calls delUserBlack(map) and UserDefViewModel calls attentionDel(hashMap), and both resolve to the same functions as before. The file header describes return types as inferred from the wrapper and the API method, which does not fit functions that only delegate, so it needs a sentence about them.

A test should use a fake API that records its calls and pin down four things: requests arrive in list order with the same maps, a failure in the middle leaves the later requests sent and the result indexes aligned, an empty list sends nothing, and adding to the source list during the first request neither throws nor sends the extra entry. One such set against a single operation covers the shared helper; the other three need only a check that each reaches its own endpoint, since a mistaken delegate is the likeliest slip there.

@@ -8,6 +8,10 @@
  * the others use apiCall. The class declares no fields of its own and imposes no call order, so
  * functions can be called in any sequence and concurrently. Return types are not written out; each
  * is inferred from the wrapper and the API method it calls.
+ *
+ * The functions whose names end in Each are the exception to the above: they build no request of
+ * their own, but call the single-entry function they are named after once per parameter map, one
+ * after another, and return the results as a list.
  */
 package com.torletor.module_minecenter.repository
 
@@ -83,6 +87,26 @@
     suspend fun attentionDel(map: Map<String, Any>) =
         apiCall { gmApiService.attentionDel(map) }
 
+    /**
+     * 批量移除关注. Calls attentionDel for each map in turn; see oneByOne for order and failures.
+     */
+    suspend fun attentionDelEach(maps: List<Map<String, Any>>) =
+        oneByOne(maps) { attentionDel(it) }
+
+    /**
+     * Runs request for every map in list order, starting each one only after the previous one has
+     * returned. The result list has the same size and order as maps, so the result at an index
+     * belongs to the map at that index. A failed request leaves its null in its own slot and the
+     * remaining ones are still sent; an empty list sends nothing.
+     *
+     * The list is copied first, so the caller may change its selection while requests are running.
+     * The maps themselves are not copied: give every entry its own map instead of refilling one.
+     */
+    private suspend fun <T> oneByOne(
+        maps: List<Map<String, Any>>,
+        request: suspend (Map<String, Any>) -> T
+    ): List<T> = maps.toList().map { request(it) }
+
 
     // 关注列表
     suspend fun attentionList(map: Map<String, Any>) =
@@ -106,6 +130,13 @@
     suspend fun delUserBlack(map: Map<String, Any>) =
         apiCall { gmApiService.delUserBlack(map) }
 
+    /**
+     * 批量移除黑名单. Calls delUserBlack for each map in turn; the result at an index belongs to
+     * the map at that index, and a failed request does not stop the ones after it.
+     */
+    suspend fun delUserBlackEach(maps: List<Map<String, Any>>) =
+        oneByOne(maps) { delUserBlack(it) }
+
 
     // 粉丝列表
     suspend fun fansList(map: Map<String, Any>) =
@@ -197,6 +228,13 @@
     suspend fun userAccostDelSet(map: Map<String, Any>) =
         apiCall { gmApiService.userAccostDelSet(map) }
 
+    /**
+     * 批量删除搭讪信息. Calls userAccostDelSet for each map in turn; the result at an index belongs
+     * to the map at that index, and a failed request does not stop the ones after it.
+     */
+    suspend fun userAccostDelSetEach(maps: List<Map<String, Any>>) =
+        oneByOne(maps) { userAccostDelSet(it) }
+
 
     // 搭讪列表
     suspend fun userAccostList(map: Map<String, Any>) =
@@ -227,6 +265,13 @@
     suspend fun userDelAlbum(map: Map<String, Any>) =
         apiCall { gmApiService.userDelAlbum(map) }
 
+    /**
+     * 批量删除已上传相册. Calls userDelAlbum for each map in turn; the result at an index belongs to
+     * the map at that index, and a failed request does not stop the ones after it.
+     */
+    suspend fun userDelAlbumEach(maps: List<Map<String, Any>>) =
+        oneByOne(maps) { userDelAlbum(it) }
+
 
     // 魅力值是否公开
     suspend fun userHideCharm(map: Map<String, Any>) =
